The gauge only lines up when its canvas is square. On a wider or taller canvas the track and progress arcs stretch into an ellipse, while the marker is still placed on a circle, so it floats away from the track. A negative value also puts the marker in the gap before the arc starts, and a progress value below 0 or above 1 draws outside the track. Make the gauge round and centred on any canvas, and keep progress and marker within the two ends of the track. Square gauges with in-range numbers should look as they do now.

The comment at the top of the file promises that the track, the progress arc and the marker line up because they share one start angle and one sweep. Sharing angles is not enough, because the three shapes also need the same circle, and today they only have it when the canvas is square. The arcs take their box from the full width and height of the canvas, each reduced by strokeWidth. The marker takes its outerRadius from size.minDimension. These two descriptions agree only when width equals height.

A canvas of 300 by 200 pixels at density 1 shows the effect. The stroke is 9 pixels wide, so arcSize is 291 by 191 with its top left at (4.5, 4.5), and the track's leftmost point is centred on x = 4.5. A value of about 20.8 against a maxValue of 100 gives an angle of about 180 degrees, which points straight left. The marker is then drawn from x = 62 to x = 50, around a centre of (150, 100). The stroke covers x from 0 to 9 there, so the tick hangs 41 pixels inside the track.

There are two ways to reconcile the geometry. I could keep the ellipse and compute the marker on it, but then the marker's direction would no longer be a plain cosine and sine, and its 12dp length would need a direction that suits the curve. The other way is to put the arcs on the circle that the marker already uses. I prefer the second, because a gauge is meant to be round and the marker code is already correct for a circle. The class already treats the smaller dimension as the gauge's size, and the arcs simply do not follow that yet.

So center and outerRadius move to the top of the drawing code and become the basis for everything. The arc box gets a side of twice outerRadius minus strokeWidth, and its top left is center minus outerRadius plus half the stroke on each axis. For the 300 by 200 canvas this gives a box of 191 by 191 at (54.5, 4.5). The leftmost part of the stroke then covers x from 50 to 59, and the marker from 50 to 62 crosses it as intended. On a square canvas, center minus outerRadius is zero, so the offset and size come out as they do today.

The second weakness is the range. The marker's ratio is capped at 1 but has no lower bound. With a maxValue of 100, a value of -10 gives a ratio of -0.1 and an angle of about 100.08 degrees, which lies in the gap before the track begins at 126. An overshooting value is already pinned to the end of the arc, so the consistent answer is to pin an undershooting one to the start. With coerceIn(0.0, 1.0), -10 gives exactly 126 degrees, and 150 still gives 385.2. Hiding the marker for negative values would be another option, but it would treat the two ends differently.

Progress has no bound at all. A progress value of 1.1 sweeps about 285.12 degrees and runs past the end of the 259.2 degree track, and a negative one sweeps backwards from the start. The value is animated, so an easing or spring that overshoots its target can produce either case for a few frames. Coercing it to the range 0 to 1 makes 1.1 draw exactly the full track, while 0.5 still gives 129.6 degrees. The state object itself is only read, so the animation is not affected.

Since all three shapes must agree on 126 and 259.2, I also want those two numbers written once instead of repeated in each calculation. Two private constants of type Float do that without changing the arithmetic. The constructor and its three properties stay as they are. The import of min is no longer needed once the ratio uses coerceIn, and the comments about the inset, the progress fraction and the cap have to describe the new behaviour.

The visible consequence for callers is that a gauge on a canvas that is not square becomes round and leaves empty space along the longer dimension. A layout that relies on the stretched arc would look different, so any place that gives the gauge such a canvas probably deserves a quick look. A NaN progress or ratio passes through coerceIn as NaN, so that case is neither improved nor made worse.

A test should record the drawing calls on a wide, a tall and a square canvas. It should check that the arc box is square and centred, and that the square case keeps an offset of half the stroke. It should also pin the progress sweep for -0.1, 0.5 and 1.1, and the marker's end points for a value below zero, one in range and one above maxValue.

@@ -1,7 +1,8 @@
 /*
  * Draws a gauge: a full dim track arc, a second arc filled in proportion to an animated progress
  * value, and an optional tick marking where value falls against maxValue. All three share one
- * start angle and one sweep, so progress and marker line up with the track.
+ * circle, one start angle and one sweep, and both fractions are kept between 0 and 1, so progress
+ * and marker lie on the track whatever the shape of the canvas.
  */
 package app.insights
 
@@ -13,8 +14,11 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 import kotlin.math.cos
-import kotlin.math.min
 import kotlin.math.sin
+
+// Where the track begins and how far it runs, in degrees clockwise from three o'clock.
+private const val START_ANGLE = 126f
+private const val SWEEP_ANGLE = 259.2f
 
 class GaugeDrawer(
     val value: Double?,
@@ -24,25 +28,31 @@
     override fun invoke(drawScope: DrawScope) {
         val strokeWidth = drawScope.run { 9.dp.toPx() }
         val radius = strokeWidth / 2f
-        // The arc is inset by half the stroke on each side so the 9dp stroke stays inside the
-        // canvas and is not clipped.
-        val arcSize = Size(drawScope.size.width - strokeWidth, drawScope.size.height - strokeWidth)
-        val arcOffset = Offset(radius, radius)
+        // Track, progress and marker all use the largest circle that fits the canvas, centred in
+        // it. On a canvas that is not square, the longer dimension keeps some empty space.
+        val center = drawScope.center
+        val outerRadius = drawScope.size.minDimension / 2f
+        // The arc is inset by half the stroke on each side so the 9dp stroke stays inside that
+        // circle and is not clipped.
+        val arcDiameter = outerRadius * 2f - strokeWidth
+        val arcSize = Size(arcDiameter, arcDiameter)
+        val arcOffset = Offset(center.x - outerRadius + radius, center.y - outerRadius + radius)
         drawScope.drawArc(
             color = dimColor,
-            startAngle = 126f,
-            sweepAngle = 259.2f,
+            startAngle = START_ANGLE,
+            sweepAngle = SWEEP_ANGLE,
             useCenter = false,
             topLeft = arcOffset,
             size = arcSize,
             style = Stroke(width = strokeWidth, cap = StrokeCap.Round),
         )
-        // Progress is a fraction of the full sweep. For example, 0.5 gives 129.6 degrees starting
-        // at 126.
+        // Progress is a fraction of the full sweep, kept between 0 and 1 so that an overshooting
+        // animation stays on the track. For example, 0.5 gives 129.6 degrees starting at 126.
+        val progress = progressState.value.toFloat().coerceIn(0f, 1f)
         drawScope.drawArc(
             color = inactiveColor,
-            startAngle = 126f,
-            sweepAngle = progressState.value.toFloat() * 259.2f,
+            startAngle = START_ANGLE,
+            sweepAngle = progress * SWEEP_ANGLE,
             useCenter = false,
             topLeft = arcOffset,
             size = arcSize,
@@ -52,13 +62,12 @@
         // The marker is skipped when there is no value or maxValue is not positive, which also
         // avoids dividing by zero.
         if (actual != null && maxValue > 0.0) {
-            // The ratio is capped at 1, so overshooting values pin to the arc's end. For example,
-            // value 150 with max 100 gives an angle of 126 + 259.2 = 385.2 degrees.
-            val ratio = min(1.0, actual / maxValue)
-            val angle = Math.toRadians(ratio * 259.2f + 126f)
+            // The ratio is kept between 0 and 1, so values beyond either end pin to that end of
+            // the arc. For example, with max 100, value 150 gives an angle of
+            // 126 + 259.2 = 385.2 degrees and value -10 gives 126 degrees.
+            val ratio = (actual / maxValue).coerceIn(0.0, 1.0)
+            val angle = Math.toRadians(ratio * SWEEP_ANGLE + START_ANGLE)
             val direction = Offset(cos(angle).toFloat(), sin(angle).toFloat())
-            val center = drawScope.center
-            val outerRadius = drawScope.size.minDimension / 2f
             // Marker runs along the arc's radius, 12dp inward from the outer edge.
             val dividerPathScale = center + direction * (outerRadius - drawScope.run { 12.dp.toPx() })
             val dividerPathScaleBottom = center + direction * outerRadius
